The question detail view model only works if the child and tid are set before `refreshResourceLiveData` is first read. Set later, they load nothing until someone calls `refresh` again. Calling `refresh` after switching to another question while a request is still running is also ignored, so the screen ends up with the previous question's detail.

A refresh made too early should take effect once both values are known. A refresh for a different question should replace the running one, whose result is then dropped. Repeated refreshes of the same question must still cause one request, and `retrieveWrongBookQuestionDetail` must behave as before.

The view model holds a child and a tid, which arrive through two setters, and it loads a question detail for that pair. The setters only store their argument. Loading begins in `refresh`, and the first call usually comes from the lazy initialiser of `refreshResourceLiveData`, which runs `refresh(400)` as a side effect of being read. The order in which a screen sets the values and starts observing therefore decides whether anything loads.

The header comment states that order as a rule: both setters must run before the first read. If the read comes first, `refresh` passes missing values to `retrieveWrongBookQuestionDetail`, which probably takes the early return that the comment on `refresh` mentions. The callback resets `isRefreshing` and the request is forgotten. The lazy initialiser does not run a second time, so a later `setTid` has no effect until someone calls `refresh` explicitly.

The second problem has its cause in the same flag. `isRefreshing` says that something is loading, but not what. When it is true, `refresh` returns at once, which is right for a repeated pull on the same question and wrong after the tid has changed. The running request was given the old tid as an argument, so it goes on to post the old question, and the request for the new one never starts.

Take child 7 with tid "a" loading, followed by `setTid("b")` and `refresh(400)`. Under the present lines `isRefreshing` is true, the call returns, and the detail for "a" is posted although the view model now holds "b". With the new lines `refresh` builds the pair of 7 and "b", sees that it differs from the pair of 7 and "a", cancels the running job and starts a request for "b". If the second call had come with "a" unchanged, the pairs would be equal, the job would still be active, and the call would return as it does today.

So the state I need is the question being loaded together with the job that loads it. I replace the boolean with `refreshingQuestion` and `refreshJob`. A small private data class holds the child and the tid, which gives me equality on both values at once. Asking the job whether it is active also means that nothing has to be reset by hand, because a job that has finished, failed or been cancelled is no longer active.

For the early refresh I keep the requested delay in `pendingDelayMillis` when the pair is incomplete, and each setter retries while a delay is waiting. Suppose the live data is read while both values are null. Today nothing is left of that call. With the change the value 400 is remembered, `setChildId(7)` calls `refresh(400)`, which finds no tid and remembers 400 again, and `setTid("a")` completes the pair and starts exactly one request. The setters work in either order.

I considered letting every setter call start a load, which would make switching questions automatic. That goes wrong when both values change, because the first setter would request the new child with the old tid. It would also add requests for screens that set the values and then call `refresh` themselves. Retrying only while a refresh is waiting leaves the ordinary order alone: the setters run, nothing is pending, and the first read starts the load as before.

One mixed case remains. If a value is cleared, `refresh` is called and the values are then set one after the other, the load may start with a new child and the old tid, because the pair is complete after the first setter. A `refresh` after the second setter then replaces that load, which is the same rule as for any other switch. I accept this, since the view model has no way to know that a second setter call is coming.

Cancelling only helps if the cancelled work cannot post afterwards. At present fetching and posting share one coroutine on `Dispatchers.IO`, so a switch could fall between the end of the fetch and the posting. I split that body into `loadQuestionDetail`, which does its work inside `withContext(Dispatchers.IO)` and returns the result, and `publishQuestionDetail`, which writes to the two LiveData objects. `refresh` launches in the default context of `viewModelScope`, which is the main thread. When the job has been cancelled, `withContext` throws instead of returning, and the publishing step is not reached. Should the remote call ignore cancellation and run to its end, its result is still discarded.

I keep `postValue` for publishing and do not assign the values directly, although `refresh` now publishes on the main thread. Observers then run after the job has finished, so an observer that reacts to an error by calling `refresh` is not rejected as a duplicate. The remaining gap is a value that has been posted but not yet delivered when the question changes. It can still reach observers, but the replacement request follows it.

There is also a trap in the lazy property. If `refresh` is called before anyone reads `refreshResourceLiveData`, publishing is the first read and runs `refresh(400)` from inside the job. Today the flag is still set at that point, so the nested call is ignored. In the new version the job is still active and the pair is normally the same, so the nested call is ignored as well. This is why I do not clear any state before publishing.

`retrieveWrongBookQuestionDetail` is public, so I keep its signature, its launch on `Dispatchers.IO` and the order in which it posts first and then runs the callback. Direct calls to it stay outside the replacement rule, as they pass their own child and tid. The constructor does not change either, so the dependency injection definitions that build the view model with a single argument keep working. The header comment and the comment on `refresh` both describe the old rules and have to be rewritten.

Tests should use a fake remote whose answers can be held back. One case reads the live data first, sets both values in each order and expects a single fetch. Another holds the answer for "a", switches to "b", refreshes, and expects only "b" in both LiveData objects even when "a" is released last. A third refreshes the same question twice during one request and expects one fetch. A last one checks that an error result still reaches `refreshResourceLiveData` and leaves `wrongBookQuestionDetailLiveData` alone.

@@ -1,9 +1,11 @@
 /*
- * Loads one wrong-book question detail for the child and tid that were set beforehand. It parses
- * the answer JSON into a SearchDetail and strips tagged spans from the question and answer content
- * before posting. The first read of refreshResourceLiveData creates it and starts refresh(400), so
- * setChildId and setTid must run before that read. Each result, success or error, is posted to
- * refreshResourceLiveData, but only a success updates wrongBookQuestionDetailLiveData.
+ * Loads one wrong-book question detail for the child and tid that are set. It parses the answer
+ * JSON into a SearchDetail and strips tagged spans from the question and answer content before
+ * posting. The first read of refreshResourceLiveData creates it and starts refresh(400). If the
+ * child or tid is still missing then, the load starts once both are set. A refresh for another
+ * question replaces the running one, whose result is dropped. Every other result, success or
+ * error, is posted to refreshResourceLiveData, but only a success updates
+ * wrongBookQuestionDetailLiveData.
  */
 package com.syronix.iot.union.ui.wrongbook.viewmodel
 
@@ -17,8 +19,10 @@
 import com.syronix.iot.union.mid.app_api.bean.AppWrongBookQuestionDetailRespData
 import com.syronix.iot.union.mid.app_api.bean.SearchDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WrongBookQuestionDetailViewModel constructor(
     private val wrongBookRepo: WrongBookRemote
@@ -26,10 +30,16 @@
 
     val wrongBookQuestionDetailLiveData: MutableLiveData<AppWrongBookQuestionDetailRespData> by lazy { MutableLiveData<AppWrongBookQuestionDetailRespData>() }
     /**
-     * Set by refresh on the calling thread and cleared from the IO coroutine through the callback.
+     * The question that refresh requested last. It is being loaded only while refreshJob is active.
      */
-    @Volatile
-    private var isRefreshing = false
+    private var refreshingQuestion: QuestionKey? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The delay of a refresh that came before both childId and tid were set, or null when no
+     * refresh is waiting for them.
+     */
+    private var pendingDelayMillis: Long? = null
 
     val refreshResourceLiveData: MutableLiveData<ApiResult<AppWrongBookQuestionDetailRespData>> by lazy {
         MutableLiveData<ApiResult<AppWrongBookQuestionDetailRespData>>().apply { refresh(400) }
@@ -56,25 +66,51 @@
     private var childId: Long? = null
     private var tid: String? = null
 
+    private data class QuestionKey(val childId: Long, val tid: String)
+
+    // Null as long as the child is missing or the tid is missing or empty
+    private fun currentQuestion(): QuestionKey? {
+        val childId = this.childId
+        val tid = this.tid
+        return if (childId == null || tid == null || tid.isEmpty()) null else QuestionKey(childId, tid)
+    }
+
     fun setTid(tid: String?) {
         this.tid = tid
+        startPendingRefresh()
     }
 
     fun setChildId(childId: Long?) {
         this.childId = childId
+        startPendingRefresh()
+    }
+
+    // If the question is still incomplete, refresh keeps the delay for the next setter call.
+    private fun startPendingRefresh() {
+        pendingDelayMillis?.let { refresh(it) }
     }
 
     /**
-     * Only one request runs at a time. The callback clears the flag on every path, including the
-     * early return.
+     * Only one refresh runs at a time. A call for the question that is already loading is ignored,
+     * and a call for another question cancels the running load. Without a complete question the
+     * call waits until the setters have supplied one.
      */
     fun refresh(delayTimeMillis: Long) {
-        if (isRefreshing) {
+        val question = currentQuestion()
+        if (question == null) {
+            pendingDelayMillis = delayTimeMillis
             return
         }
-        isRefreshing = true
-        retrieveWrongBookQuestionDetail(delayTimeMillis, childId, tid) {
-            isRefreshing = false
+        pendingDelayMillis = null
+        if (refreshJob?.isActive == true && question == refreshingQuestion) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshingQuestion = question
+        refreshJob = viewModelScope.launch {
+            // A cancelled job does not get past the load, so it never posts an outdated question.
+            val result = loadQuestionDetail(delayTimeMillis, question.childId, question.tid)
+            publishQuestionDetail(result)
         }
     }
 
@@ -92,6 +128,18 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            publishQuestionDetail(loadQuestionDetail(delayTimeMillis, childId, tid))
+            callback()
+        }
+    }
+
+    // Fetches the detail and prepares its content, but leaves the posting to the caller
+    private suspend fun loadQuestionDetail(
+        delayTimeMillis: Long,
+        childId: Long,
+        tid: String
+    ): ApiResult<AppWrongBookQuestionDetailRespData> {
+        return withContext(Dispatchers.IO) {
             val startTime = System.nanoTime() / 1000000
             val result = wrongBookRepo.fetchWrongBookQuestionDetail(childId, tid)
             val endTime = System.nanoTime() / 1000000
@@ -120,13 +168,18 @@
                         }
                     }
                 }
-                wrongBookQuestionDetailLiveData.postValue(result.data)
             }
-            // Errors are posted here too, so observers of this LiveData see failures as well as
-            // successes.
-            refreshResourceLiveData.postValue(result)
-            callback()
+            result
         }
     }
 
+    private fun publishQuestionDetail(result: ApiResult<AppWrongBookQuestionDetailRespData>) {
+        if (result is ApiResult.Success) {
+            wrongBookQuestionDetailLiveData.postValue(result.data)
+        }
+        // Errors are posted here too, so observers of this LiveData see failures as well as
+        // successes.
+        refreshResourceLiveData.postValue(result)
+    }
+
 }
